The highlight checks for the ayat list only work on a row that is already laid out on screen. Asking about an ayat further down the list fails with a null holder, and there is no way to ask which rows are highlighted as a whole. So tests cannot confirm that a later ayat turns yellow, or that exactly one row is yellow at a time. The test helpers should be able to bring any ayat row into view without letting the app's timed handlers run, and report every highlighted row that is currently shown.

Today the only check on the ayat list is `isYellow(rows, position)`. It asks the RecyclerView for the holder at an adapter position, casts the item view's background to a ColorDrawable and compares its colour with `R.color.yellow`. The comment above the cast is candid about the limit: the row has to be laid out, and an off-screen position gives a null holder. RecyclerView only keeps holders for the rows it has bound, so for an ayat below the fold, `findViewHolderForAdapterPosition` returns null and the next line throws a NullPointerException. That tells the reader nothing about highlighting.

That gap matters because the highlight is meant to follow the recitation down the whole surah. A test that listens long enough to reach a later ayat has no helper that lets it look at that row. It also has no way to state a stronger property: that exactly one row is yellow, not the new one plus a stale one left behind. With a single-position check, a test would have to guess each position and call `isYellow` many times. Any guess that lands off screen blows up.

I want two things. The first is a way to bring a given position into view so that `isYellow` has a holder to inspect. The second is a way to list every yellow row among those currently laid out.

For the first, the obvious route is `rows.scrollToPosition(position)` and then `idle(...)` so that the layout pass runs. I reject that. The file header is explicit that time only passes through idle and that the app's delayed handlers fire when the paused looper's clock reaches them. Advancing the clock just to look at a row would let playback and highlight handlers run in the middle of a check. The answer would then be about a later moment than the one the test meant to inspect. A zero-length `idle()` is not reliable either, because the traversal that applies a pending scroll is tied to the frame clock.

Instead, `showRow` calls `scrollToPosition` and then measures and lays out the list directly. It measures at its current width and height, both with `View.MeasureSpec.EXACTLY`, and then calls `layout` with its current bounds. RecyclerView applies the pending scroll inside its own layout pass, so the target row is bound without the looper moving at all. I also mend the file header so it states this exception alongside the rule that time passes only through idle.

After the layout, `showRow` asserts that the holder now exists, with a message that names the position. If the list has never been laid out, it has zero width and height. In that case, or if the position is beyond the adapter, the failure reads "row 12 is still not laid out" rather than a bare null dereference later inside `isYellow`. This adds a check and loosens nothing.

For the second, `yellowRows(rows)` walks the RecyclerView's children. For each one it takes `getChildAdapterPosition`, skips `RecyclerView.NO_POSITION` (a row being removed or animated out has no position), and collects the positions whose background is yellow, in child order. A test can then assert that the result equals a one-element list and so state "exactly this ayat and no other". It only looks at rows that are laid out. That is the honest scope, and the method comment says so.

Both checks need the same colour test. I move the cast-and-compare out of `isYellow` into a private `hasYellowBackground(rows, itemView)`. It keeps `rows.getContext()` for the colour lookup, exactly as today, so the yellow value is resolved the same way. It also keeps the hard cast to ColorDrawable: a row whose background is some other drawable still fails loudly in both helpers, and I do not quietly treat it as "not yellow". `isYellow` keeps its signature and result, so existing calls in the recitation tests compile and behave as before. Only its comment gains a pointer to `showRow` for rows that may be out of view.

Here is an example. Suppose the list shows positions 0 to 6 and the recitation has moved on to position 12. Today `isYellow(rows, 12)` throws a NullPointerException at `holder.itemView`. Under the new helpers, `showRow(rows, 12)` scrolls and lays out without the clock moving. `isYellow(rows, 12)` then returns true if that row's ColorDrawable matches `R.color.yellow`. `yellowRows(rows)` returns `[12]` if that is the only yellow row among the ones now shown. If a stale highlight remained on a row also in view, say 11, it returns `[11, 12]` and the equality assertion catches it. With positions 0 to 6 shown and position 3 highlighted, `yellowRows` gives `[3]`, and `isYellow(rows, 3)` gives true both before and after the change.

For the new code I need imports for `android.view.View` (for the children and for `MeasureSpec`), `java.util.ArrayList` and `java.util.List`, plus a static import of JUnit's `assertNotNull` beside the existing `assertEquals`. Nothing else in the file changes. `launch`, `acceptPrivacy`, `mainScreen`, `next` and `ayatScreen` are untouched, and `idle` is not called by the new helpers. A test built on these helpers should pin down three things: an ayat beyond the first screen can be brought up and checked, a single highlight at a time holds as playback advances, and checking a row leaves the looper's clock where it was.

@@ -2,11 +2,13 @@
  * Test helpers that drive the app from its real launcher intent. They accept the privacy dialog,
  * advance the main looper's clock and follow each intent a screen starts by building the activity
  * it names. Time passes only through idle: the app's delayed handlers run when the paused looper's
- * clock reaches them, and never on their own.
+ * clock reaches them, and never on their own. The list helpers lay the ayat list out directly
+ * rather than idling, so looking at a row never moves the clock.
  */
 package com.fenrenor.suratmulk.mp3.quranmajeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from the launcher activity through the screens it opens. */
 final class AppDriver {
@@ -90,8 +95,44 @@
     static boolean isYellow(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // Requires a laid-out row whose background is a ColorDrawable; an off-screen position
-        // gives a null holder.
-        int color = ((ColorDrawable) holder.itemView.getBackground()).getColor();
+        // gives a null holder, so call showRow first for a row that may be out of view.
+        return hasYellowBackground(rows, holder.itemView);
+    }
+
+    /**
+     * Scrolls position into view and lays the list out at once, so its row has a holder. The
+     * layout runs directly instead of through idle, so the clock stays where it is and no delayed
+     * handler of the app runs.
+     */
+    static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        assertNotNull("row " + position + " is still not laid out",
+                rows.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Returns the adapter positions of the laid-out rows that are yellow, in child order. Rows
+     * outside the view are not looked at.
+     */
+    static List<Integer> yellowRows(RecyclerView rows) {
+        List<Integer> yellow = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position and is skipped.
+            if (position != RecyclerView.NO_POSITION && hasYellowBackground(rows, child)) {
+                yellow.add(position);
+            }
+        }
+        return yellow;
+    }
+
+    private static boolean hasYellowBackground(RecyclerView rows, View itemView) {
+        int color = ((ColorDrawable) itemView.getBackground()).getColor();
         return color == rows.getContext().getColor(R.color.yellow);
     }
 }
